With channel 1 or 2, preparing a media reference fails outright whenever the server's JSON lacks the requested video quality, even though the other quality is there and would play. An empty value for the requested quality also comes through as a "successful" empty URL. Fall back to the other video quality in that case, and report failure only when neither quality has a usable URL.

When the lookup answers with code 2, the handler's callback picks a URL from the JSON object by channel. Channel 1 reads "video_low_url" and channel 2 reads "video_high_url", both through getString. getString throws when the key is missing. The surrounding try/catch turns that into listener.onFailure(). If the key holds an empty string, the listener instead gets onSuccess("") and a player is handed nothing to open. Either way, a response that only carries one video quality is useless to a caller who asked for the other. The two qualities are interchangeable for playback, so this is a gap rather than intended strictness.

I want one small private static helper next to port(). It takes the JSON object, the preferred key and the fallback key. It returns the preferred value when that key is present, not JSON null, and non-empty. Otherwise it returns the fallback under the same test. If neither is usable it throws a JSONException, so the existing catch still routes the case to onFailure() and the failure path stays exactly where it is today. I considered inlining optString calls in both switch arms. That repeats the same three-way logic twice and makes the "neither usable" case easy to get wrong, so a shared helper is cleaner. The helper declares JSONException, which is a checked exception, so the import has to be added beside JSONObject.

Under the present lines, channel 1 with {"video_high_url":"h.mp4"} throws in getString and the listener sees onFailure(). Under the new lines the low key fails isNull, h.mp4 passes, and the listener gets onSuccess("h.mp4"). With {"video_low_url":"","video_high_url":"h.mp4"}, today's code calls onSuccess(""), and the new code falls back to h.mp4. With {"video_low_url":"l.mp4"} and channel 2, the result becomes l.mp4 instead of a failure. With neither key present, both versions end in onFailure().

The audio branch for other channels is untouched: it still reads "96k_audio_url" strictly and serves it through the local server. Every known caller passes channel 3, so none of them sees a difference. Code 1, code 3 and the default failure path do not change. The comment above the channel switch currently says only which key each channel picks. I extend it to mention the fallback so it stays accurate.

A test should pin down four cases. First, the preferred key is used when both are present. Second, the fallback is used when the preferred key is missing, JSON null, or empty. Third, onFailure() fires when both are missing or empty. Fourth, channel 3 behaviour stays identical. Since the callback is reached through a Handler, such tests probably need a Looper on the calling thread, as the existing test probably already arranges.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -82,6 +83,20 @@
         return handle != 0 ? nativePort(handle) : 0;
     }
 
+    /**
+     * Returns the preferred video URL, or the fallback one when the preferred key is missing,
+     * null or empty; throws when neither holds a usable URL.
+     */
+    private static String videoUrl(JSONObject data, String preferred, String fallback) throws JSONException {
+        if (!data.isNull(preferred) && data.optString(preferred).length() > 0) {
+            return data.getString(preferred);
+        }
+        if (!data.isNull(fallback) && data.optString(fallback).length() > 0) {
+            return data.getString(fallback);
+        }
+        throw new JSONException("No video URL for " + preferred);
+    }
+
     private static Handler _prepare(final OnPrepareEventListener listener, final int channel) {
         return new Handler(new Handler.Callback() {
             @Override
@@ -99,16 +114,17 @@
                             if (listener != null) {
                                 String url;
 
-                                // Channel 1 picks the low video URL, 2 the high one, and anything
+                                // Channel 1 picks the low video URL, 2 the high one, each falling
+                                // back to the other quality when missing or empty, and anything
                                 // else serves the 96k audio URL through the local server.
                                 switch (channel) {
                                     case 1:
-                                        url =
-                                                ((JSONObject) msg.obj).getString("video_low_url");
+                                        url = videoUrl((JSONObject) msg.obj, "video_low_url",
+                                                "video_high_url");
                                         break;
                                     case 2:
-                                        url =
-                                                ((JSONObject) msg.obj).getString("video_high_url");
+                                        url = videoUrl((JSONObject) msg.obj, "video_high_url",
+                                                "video_low_url");
                                         break;
                                     default:
                                         String audioUrl =
